The main screen tests leave several behaviours unchecked. The record timer is only checked at three seconds, so nothing shows it rolls over into minutes, or that it starts again from zero for a new recording. The storage-folder check covers only the first recording. Nobody checks that a cancelled upload lets recording start again, or that clicking the button of the page already showing keeps that page. These are things users hit every day. The tests should pin them down so a regression in the timer, the page switching or the cancel path fails a test.

The page test clicks each page button once, from last to first, and after every click asserts that exactly one of the five page layouts is VISIBLE and the others are GONE. The loop order means each page is tested while another page is still showing. It never covers the case of the current page's own button being clicked again. A toggle-style handler that hides the page on a second click would pass today. A user tapping the video button while already on the video page would then get a blank screen. I want each button clicked twice in a row, with the same one-page check after both clicks.

Repeating the inner check twice would double the nested loop in the test body. So I am pulling the "only page i is visible" assertion into a small private helper, assertOnlyPageVisible. It takes the activity, the page id array and the index. The loop then reads as click, check, click again, check. The existing comment about exactly one page being visible stays above the loop, and a like comment goes onto the helper, where it also holds.

The recording test asserts "00:03" after 3500 ms of main-looper time, and that is the only point at which the timer text is looked at. A timer that formats total seconds without splitting off minutes would show "00:65" at 65 seconds and still pass. I am adding a separate test that starts a recording and idles the main looper for 59 500 ms. There it expects "00:59", because 59.5 seconds is still inside the first minute. It then idles another 6 000 ms and expects "01:05", since 65.5 seconds is one minute and five whole seconds. Under the current lines nothing checks either value. Under the new test a timer that shows "00:65", or one that wraps to "00:05", fails. The test also checks that buttonRecordStart is still disabled at that point. That matches what the upload test already asserts right after start, but over a longer run.

I am keeping this in its own test rather than stretching the upload test. A minute of looper time in the middle of the upload flow would mix two concerns, and the upload test is already long. The new test never stops the recording, so it needs no fake clip and waits on no upload.

In the upload test, the second recording currently only writes 100 KiB to m_s_recordFile and stops. It does not check that the new file also sits under getExternalFilesDir(null), though that rule is stated only for the first recording. It also never looks at the timer, so a timer that keeps counting from the previous recording would go unnoticed. Both recordings go through the same steps: read m_s_recordFile, check the folder, write the bytes. So I am adding a helper, writeRecording, that does exactly that and returns the File. The first recording calls it with the 3000-byte clip, and the second with the 100 KiB buffer. The folder assertion and its comment move into the helper, so they now cover every recording the test makes. The test still needs the recorded and second File objects for its exists() checks, and the helper returns them.

For the timer restart, after the second start I idle the looper for 3500 ms again and expect "00:03". If the timer carried on from the first recording, it would show about "00:06" or more. This idle happens before the stop click, so no upload is in flight yet and the first upload has already finished by waitUntil. The extra 3.5 seconds of looper time should disturb nothing else.

The cancel path today checks that the copy disappears and that the recording file is kept. It does not check the state of the record button. After a full upload the test asserts buttonRecordStart is enabled again, and the same should hold after a cancel. Otherwise the user would be stuck with a disabled start button. The re-enabling probably happens through work posted to the main looper. Thread.sleep(200) only lets background work run; it does not run the main looper. So before the new assertion I call shadowOf(main.getMainLooper()).idle() to flush anything posted there, then assert the button is enabled. The existing sleep and the second.exists() check stay as they are.

None of this loosens an existing assertion. Every check in the file is still made, some now in helpers, and the folder check now applies to both recordings instead of one. TextView, Duration, File, Files and shadowOf are already imported, so no new imports are needed. The helpers are private static and only called from this class. The page and button id arrays, the screen index order that other tests rely on, and the m_s_recordFile and m_u_progressDlg fields are used the same way as before.

One edge in the new timer test is how the looper's clock relates to tick scheduling. If the timer posts itself every 1000 ms, then 59 500 ms runs 59 ticks and 65 500 ms runs 65 ticks. That gives "00:59" and "01:05" respectively, with half a second of slack either side of each boundary. This is the same half-second slack the existing 3500 ms check uses, so the new values follow the established pattern rather than sitting exactly on a tick.

What the tests now pin down is this. Clicking a page's own button keeps it showing. The timer carries seconds into minutes. Each new recording's timer starts from zero, and each recording file lives in the app's external files folder. A cancelled upload leaves recording available again, as a completed one does.

@@ -34,8 +34,10 @@
 		for (int i = buttons.length - 1; i >= 0; i--)
 		{
 			main.findViewById(buttons[i]).performClick();
-			for (int j = 0; j < pages.length; j++)
-				assertEquals(i == j ? View.VISIBLE : View.GONE, main.findViewById(pages[j]).getVisibility());
+			assertOnlyPageVisible(main, pages, i);
+			// A second click on the button of the page already showing keeps that page showing.
+			main.findViewById(buttons[i]).performClick();
+			assertOnlyPageVisible(main, pages, i);
 		}
 
 		Class<?> screens[] = { SvSMSEditServerActivity.class, SvSMSAddServerActivity.class, SvSMSEventsSettingsActivity.class,
@@ -43,6 +45,13 @@
 		// The setting at index i opens screens[i]; other tests rely on indexes 0 and 1.
 		for (int i = 0; i < screens.length; i++)
 			assertEquals(screens[i].getName(), TestApp.openSetting(main, i).getComponent().getClassName());
+	}
+
+	// Exactly one page must be visible: the one at index shown.
+	private static void assertOnlyPageVisible(SvSMSMainActivity main, int pages[], int shown)
+	{
+		for (int j = 0; j < pages.length; j++)
+			assertEquals(shown == j ? View.VISIBLE : View.GONE, main.findViewById(pages[j]).getVisibility());
 	}
 
 	@Test
@@ -61,10 +70,7 @@
 		byte clip[] = new byte[3000];
 		for (int i = 0; i < clip.length; i++)
 			clip[i] = (byte) i;
-		File recorded = new File(main.m_s_recordFile);
-		// The recording goes under the app's own external files folder.
-		assertTrue(recorded.getPath().startsWith(main.getExternalFilesDir(null).getPath()));
-		Files.write(recorded.toPath(), clip);
+		File recorded = writeRecording(main, clip);
 
 		main.findViewById(R.id.buttonRecordStop).performClick();
 		final ProgressDialog progress = main.m_u_progressDlg;
@@ -81,9 +87,11 @@
 
 		// an upload cancelled on its way keeps the recording
 		main.findViewById(R.id.buttonRecordStart).performClick();
-		final File second = new File(main.m_s_recordFile);
+		// A new recording counts its time from zero again.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals("00:03", ((TextView) main.findViewById(R.id.textRecordTime)).getText().toString());
 		// 100 KiB, so the upload is still running when cancel is pressed.
-		Files.write(second.toPath(), new byte[100 * 1024]);
+		final File second = writeRecording(main, new byte[100 * 1024]);
 		main.findViewById(R.id.buttonRecordStop).performClick();
 		main.m_u_progressDlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestApp.waitUntil(() -> !copy.exists());
@@ -91,5 +99,36 @@
 		// kept.
 		Thread.sleep(200);
 		assertTrue(second.exists());
+		// As after a full upload, recording may start again after a cancelled one.
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(main.findViewById(R.id.buttonRecordStart).isEnabled());
+	}
+
+	@Test
+	public void recordTimeShowsMinutesPastTheFirstMinute() throws Exception
+	{
+		SvSMSMainActivity main = TestApp.startMain();
+		main.findViewById(R.id.imageButtonRecord).performClick();
+		main.findViewById(R.id.buttonRecordStart).performClick();
+		TextView time = (TextView) main.findViewById(R.id.textRecordTime);
+
+		// 59.5 seconds are still within the first minute.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(59500));
+		assertEquals("00:59", time.getText().toString());
+		// Six more seconds carry over into minutes: 65.5 seconds show 1 minute and 5 seconds.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals("01:05", time.getText().toString());
+		// The recording is still under way, so it cannot be started a second time.
+		assertFalse(main.findViewById(R.id.buttonRecordStart).isEnabled());
+	}
+
+	// Writes what the camera would have written for the recording under way and returns its file.
+	private static File writeRecording(SvSMSMainActivity main, byte content[]) throws Exception
+	{
+		File recorded = new File(main.m_s_recordFile);
+		// The recording goes under the app's own external files folder.
+		assertTrue(recorded.getPath().startsWith(main.getExternalFilesDir(null).getPath()));
+		Files.write(recorded.toPath(), content);
+		return recorded;
 	}
 }
